The Details test exercises a single picture with one fixed set of EXIF values, and all of its setup (writing the JPEG, saving tags, indexing, opening the window) is inlined in that one test. That leaves a real gap: nothing shows that the window reads the rows of the picture its uri names rather than some other indexed picture, and nothing checks a second exposure formatting. Add coverage with two differently tagged pictures indexed together, each opened in its own window, and make the setup reusable so further cases stay short.

Today the only test does everything by hand. It registers the media provider, writes one JPEG at Pictures/trips/beach.jpg, opens an ExifInterface on it, sets make, model, ISO and exposure, saves, indexes external storage, and builds a Details activity with an intent whose "uri" extra is the picture's media uri. It then reads the detail text of rows 0, 3, 4, 5 and 6 and the title of row 6.

The weakness is that there is only ever one picture in storage. If Details ignored the uri and showed the first or the newest indexed picture, the test would still pass, because the only indexed picture is the right one. The uri extra is the whole contract of this window, so that gap matters more than any single formatting detail. The exposure formatting is also pinned by a single value, 0.008, so a second value that yields a different denominator gives the "1/N sec" rule more than one point.

To test this without copying thirteen lines of setup, I pull the three steps apart into helpers: one that writes a JPEG at a path and saves the four EXIF tags and returns the file, one that indexes storage, and one that builds the Details activity for a file's media uri, waits with idle() and returns the activity. Indexing has to be its own step rather than folded into the tagging helper, because the new case must tag both pictures before a single index run; indexing per picture would index the first picture twice. The provider registration moves into a @Before method so it still runs before any JPEG is written, keeping the order the original test had, and that needs an import of org.junit.Before.

The existing test keeps every assertion it has: seven children, "wtf idk" at row 0, "1/125 sec" at row 3, "200" at row 4, "64x48" at row 5, "One - Acme" at row 6 and the camera title. Only its setup shrinks to a call to the tagging helper with "Acme", "One", "200" and "0.008", an index call and a show call. The comment about saving tags before indexing moves to the index helper, where it still describes the ordering requirement.

The new test tags beach.jpg exactly as before and a second picture, forest.jpg, with make "Umbra", model "Two", ISO "800" and exposure "0.125". I chose 0.125 on purpose: it is exact in binary, so 1 / 0.125 gives exactly 8 and the expected text is "1/8 sec" with no rounding doubt, whatever way the window turns the reciprocal into a whole number. After indexing both, it opens forest first and expects seven rows, the location fallback "wtf idk" at row 0 since neither picture has GPS tags, "1/8 sec" at row 3, "800" at row 4 and "Two - Umbra" at row 6, which also confirms model-before-make with different strings.

Then it opens beach in a second window and expects "1/125 sec", "200" and "One - Acme". Under a Details that read the right uri, forest gives 8 and Umbra while beach gives 125 and Acme; under one that always showed the same indexed picture, one of the two windows would show the other's values and fail. Opening both in the same test after one index run is what makes the check meaningful.

I do not assert the size row for the second picture beyond what the first test already pins, since both files come from jpeg with the same second argument and would give the same "64x48"; repeating it adds nothing about which picture is shown. Likewise rows 1 and 2 stay unasserted, as before, because nothing in the test defines what they hold.

Edge cases: the second activity is built after the first in the same test, which Robolectric allows; each show call idles so both windows have bound all seven rows before row() reads children, which keeps the row() comment about all seven being bound true. All three helper methods declare throws Exception, matching the original test's signature, so no checked exception handling changes.

The file's header comment describes a single picture being written and opened, so I update it to say that pictures are written and that the second case opens two of them in turn. The row() helper and its reading of R.id.detail stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Writes a JPEG, saves EXIF make, model, ISO and exposure into it, indexes storage, and opens
- * Details with the picture's media uri. It then reads the detail text of each laid-out row by
- * position: location first, exposure at 3, ISO at 4, size at 5 and camera at 6.
+ * Writes JPEGs, saves EXIF make, model, ISO and exposure into them, indexes storage, and opens
+ * Details with a picture's media uri. It then reads the detail text of each laid-out row by
+ * position: location first, exposure at 3, ISO at 4, size at 5 and camera at 6. A second case
+ * indexes two differently tagged pictures and opens each in turn.
  */
 package com.cynetor.focus.activities;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailsTest {
 
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
     @Test
     public void listsTheExifRowsOfThePicture() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File photo = jpeg("Pictures/trips/beach.jpg", 1);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Acme");
-        exif.setAttribute(ExifInterface.TAG_MODEL, "One");
-        exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "200");
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.008");
-        // The tags are saved before indexing, so the indexed picture already carries them.
-        exif.saveAttributes();
-        MediaStoreProvider.index(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory());
+        File photo = tagged("Pictures/trips/beach.jpg", "Acme", "One", "200", "0.008");
+        index();
 
-        Details details = Robolectric.buildActivity(Details.class,
-                new Intent().putExtra("uri", mediaUri(photo))).setup().get();
-        idle();
+        Details details = show(photo);
 
         RecyclerView rows = details.recyclerView;
         assertEquals(7, rows.getChildCount());
@@ -67,6 +64,28 @@
                 ((TextView) rows.getChildAt(6).findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void listsTheRowsOfTheRequestedPictureOnly() throws Exception {
+        File beach = tagged("Pictures/trips/beach.jpg", "Acme", "One", "200", "0.008");
+        File forest = tagged("Pictures/trips/forest.jpg", "Umbra", "Two", "800", "0.125");
+        index();
+
+        RecyclerView rows = show(forest).recyclerView;
+        assertEquals(7, rows.getChildCount());
+        assertEquals("wtf idk", row(rows, 0));
+        // 1 / 0.125 = 8, giving 1/8 sec.
+        assertEquals("1/8 sec", row(rows, 3));
+        assertEquals("800", row(rows, 4));
+        assertEquals("Two - Umbra", row(rows, 6));
+
+        // A second window on the other picture shows that picture's rows, not the first one's.
+        rows = show(beach).recyclerView;
+        assertEquals(7, rows.getChildCount());
+        assertEquals("1/125 sec", row(rows, 3));
+        assertEquals("200", row(rows, 4));
+        assertEquals("One - Acme", row(rows, 6));
+    }
+
     /**
      * Reads the detail TextView of the child at index; only bound rows have children, and all
      * seven are bound here.
@@ -74,4 +93,37 @@
     private static String row(RecyclerView rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.detail)).getText().toString();
     }
+
+    /**
+     * Writes a JPEG at path and saves the given EXIF make, model, ISO and exposure into it.
+     */
+    private static File tagged(String path, String make, String model, String iso,
+            String exposure) throws Exception {
+        File photo = jpeg(path, 1);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_MAKE, make);
+        exif.setAttribute(ExifInterface.TAG_MODEL, model);
+        exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, iso);
+        exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exposure);
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /**
+     * Indexes storage. The tags are saved before indexing, so the indexed pictures already
+     * carry them.
+     */
+    private static void index() throws Exception {
+        MediaStoreProvider.index(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Opens Details with the media uri of photo and waits until it has settled.
+     */
+    private static Details show(File photo) throws Exception {
+        Details details = Robolectric.buildActivity(Details.class,
+                new Intent().putExtra("uri", mediaUri(photo))).setup().get();
+        idle();
+        return details;
+    }
 }
